Manuals in a bucket come back sorted by plain text, so "Manual 10.pdf" is listed ahead of "Manual 2.pdf" and numbered sets look shuffled. The list from getFiles should follow the numbers inside file names by value, so a numbered set reads in its natural sequence. Names without digits must keep the order they have today, and the entries themselves must not change.

getFiles takes the directory listing for a bucket, keeps the regular files, turns each into a ManualFile whose label and file are both the server name, and finishes with sortedBy on that name. That is ordinary string comparison, character by character, so digits count as characters and not as parts of a number. With "Manual 2.pdf" and "Manual 10.pdf" the first difference is '2' against '1', and the 10 goes first. Any set that runs past nine without zero padding is affected. The order of this list is probably what the user sees on screen, though how the screens consume it still has to be checked.

Asking for zero-padded names on the server would also work, but it puts the burden on whoever uploads and does nothing for files already there. I prefer to settle it where the sort happens. I put the comparison in the companion object beside parseVideoLog, because it is likewise plain text work that needs neither a Context nor a connection, and a test can call it directly.

The comparison walks both names together. Where both have a digit, it takes the whole run from each and compares the runs as numbers; elsewhere it compares single characters exactly as string comparison does. For the pair above, the runs are "2" and "10", and the one with fewer digits is smaller, so "Manual 2.pdf" now comes first. I don't want to convert the runs to Long: a file name may carry a long serial or timestamp, and a conversion that overflows would throw, which the background wrapper would turn into an empty result for the whole bucket. Dropping leading zeros, then comparing length and then text, gives the same answer for runs of any length.

Leading zeros need a decision. "rev007.pdf" and "rev7.pdf" are equal by value, yet they are different files, so a tie falls back to plain comparison. That puts "rev007.pdf" first, as it is now, and keeps the result independent of the order in which the server lists the files. When one name runs out first, the shorter one leads, which is also what string comparison does. Names with no digits therefore keep their present order, including uppercase before lowercase; I leave case alone because it is a separate question.

Callers notice only the sequence: the same files appear with the same labels, and the signature of getFiles stays as it is. The comment above the listing has to mention the numbers. Tests should pin down 2 before 10, a second number deciding when the first is equal, as in "1-2" before "1-10", a digit run too long for a Long, the leading-zero tie, and a few names without digits sorting exactly as plain strings do.

@@ -59,8 +59,9 @@
 
     override fun getFiles(bucket: String): Maybe<List<ManualFile>> = background {
         // Keeps only regular files, uses the server name as both label and file, and sorts by
-        // name.
-        client.listFiles(bucket).filter { it.isFile }.map { ManualFile(it.name, it.name) }.sortedBy { it.name }
+        // name, with the numbers inside names ordered by value.
+        client.listFiles(bucket).filter { it.isFile }.map { ManualFile(it.name, it.name) }
+            .sortedWith(Comparator { a, b -> compareNames(a.name, b.name) })
     }
 
     override fun getVideoList(path: String): Maybe<List<ManualFile>> = background {
@@ -118,5 +119,35 @@
             .map { line -> line.split(",").map { it.trim() } }
             .filter { it.size >= 2 && it[0].isNotEmpty() && it[1].isNotEmpty() }
             .map { ManualFile(it[0], it[1]) }
+
+        /**
+         * Compares names as plain text, except that runs of digits count as numbers, so
+         * "Manual 2.pdf" comes before "Manual 10.pdf".
+         */
+        fun compareNames(a: String, b: String): Int {
+            var i = 0
+            var j = 0
+            while (i < a.length && j < b.length) {
+                val runA = a.substring(i).takeWhile { it in '0'..'9' }
+                val runB = b.substring(j).takeWhile { it in '0'..'9' }
+                if (runA.isNotEmpty() && runB.isNotEmpty()) {
+                    // Without leading zeros, the longer run is the larger number. This holds for
+                    // runs too long for a Long.
+                    val numberA = runA.trimStart('0')
+                    val numberB = runB.trimStart('0')
+                    if (numberA.length != numberB.length) return numberA.length - numberB.length
+                    if (numberA != numberB) return numberA.compareTo(numberB)
+                    i += runA.length
+                    j += runB.length
+                } else {
+                    if (a[i] != b[j]) return a[i].compareTo(b[j])
+                    i++
+                    j++
+                }
+            }
+            // The name that ends first leads. Names differing only in leading zeros use plain order.
+            val rest = (a.length - i) - (b.length - j)
+            return if (rest != 0) rest else a.compareTo(b)
+        }
     }
 }
